On the download list, the pull-to-refresh header can close too early. Every reload asks for the header to be closed a second later, including the first load and reloads requested by the hosting activity, which never opened it. If the user pulls shortly after one of those, the header vanishes well before its own second is up, so the refresh looks cut short. The header should close one second after the reload that the pull itself started, and other reloads should leave it alone. No pending close should outlive the fragment's view.

The trouble sits at the end of reloadData. After it refills the list and notifies the adapter, it creates a fresh Handler and posts a Runnable that calls finishRefresh(ptrLayout) 1000 milliseconds later. It does this on every call, whoever made it. Only onRefreshBegin corresponds to a header that is actually open, yet onAfterViews calls the same method for the first load, and MyDownLoadActivity calls reloadData(false) on both of its fragments. Each of those calls leaves behind a close request for a header it never opened.

Those requests are independent of one another. The Handler and the Runnable are both anonymous, so nothing keeps a reference to them and nothing can withdraw them. When a stray request falls due it does not ask which reload it belongs to; it simply finishes whatever refresh the layout is showing at that moment.

Take the first load at time 0 and a pull that reaches onRefreshBegin at 400 milliseconds, ignoring the time of the read. Under the present lines two closes are pending, one due at 1000 and one at 1400. The first ends the user's refresh after 600 milliseconds, and the second arrives for a header that has already been told to finish. With the new lines the first load schedules nothing, so the only close is the one at 1400, a full second after the pull. A second case is a pull at 0 with the activity calling reloadData(false) at 300: today closes are due at 1000 and 1300, while afterwards there is just the one at 1000 and the extra reload only refreshes the rows.

So I want the close to belong to the pull. onRefreshBegin runs the reload and then schedules the close, and reloadData goes back to reading rows and notifying the adapter. The alternative that stays closest to the present shape is to keep the scheduling in reloadData and cancel the previous request each time. That would stop an early close, but a reload from the activity would then push the close of an open header further out, and a reload with no pull behind it would still finish a refresh that does not exist. Using the showLoadingPg parameter to tell the cases apart does not work either, since the pull, the first load and the activity all pass false.

The second half is the view's lifetime. The posted Runnable reads the ptrLayout field when it runs, not when it is posted. If the fragment's view is destroyed within the second, the close acts on a layout that is gone, and if the view has been rebuilt by then, the field probably points at the new layout, which never asked for it. The pending Runnable also holds on to the fragment. I therefore keep one Handler and one Runnable as fields, so that onDestroyView can remove the pending request before calling super.

With a named Runnable I can also remove any pending copy just before posting. A second pull probably cannot begin while the header is still open, so this is mostly a cheap way to guarantee that at most one close is ever waiting. The Handler is now created with the fragment instead of on each reload. The activity constructs its fragments directly, in practice on the main thread, so the close still runs where views may be touched.

The delay stays at 1000 milliseconds and still starts after the reload returns, because onRefreshBegin schedules it after calling reloadData. The signature of reloadData is unchanged, so the activity's calls compile as before and still refresh the rows; what they lose is the side effect of closing the header. The comment on reloadData promises that close, so it has to be reworded too.

A test should pin three things with a controlled main looper. A plain reloadData(false) leaves no close pending. A pull at 400 milliseconds after the first load is finished at 1400 and not at 1000. Destroying the view within a second of a pull means the close never runs. I would also check by hand that an ordinary pull still shows its header for about a second.

@@ -49,6 +49,21 @@
 	private List<DownLoadModel> downloads = new ArrayList<>();
     private DownLoadDao downloadDao = new DownLoadDao(MusicApp.getInstance());
 
+	/**
+	 * How long the refresh header stays open after a pulled reload, in milliseconds.
+	 */
+	private static final long FINISH_REFRESH_DELAY = 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Closes the refresh header. Kept in a field so that a pending close can be withdrawn.
+	 */
+	private final Runnable finishRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(ptrLayout);
+		}
+	};
+
 	private void finishRefresh(PtrClassicFrameLayout ptrLayout) {
 		if (ptrLayout == null) {
 			return;
@@ -69,6 +84,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				reloadData(false);
+				// Only a pull opens the header, so only a pull schedules its closing.
+				refreshHandler.removeCallbacks(finishRefreshTask);
+				refreshHandler.postDelayed(finishRefreshTask, FINISH_REFRESH_DELAY);
 			}
 		});
 
@@ -137,12 +155,20 @@
 		reloadData(false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A close still pending here would act on a discarded layout, or on the one of the next
+		// view.
+		refreshHandler.removeCallbacks(finishRefreshTask);
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * Rereads every row of the current type and reports load-more as finished with a non-empty
 	 * result and no further pages. A scroll to the bottom then asks for nothing more. The refresh
-	 * header is closed one second later on the calling thread's looper, however long the read
-	 * took.
+	 * header is left alone, because most reloads do not come from a pull. The pull handler closes
+	 * it.
 	 */
 	public void reloadData(boolean showLoadingPg) {
 
@@ -154,13 +180,6 @@
 
 		adapter.notifyDataSetChanged();
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishRefresh(ptrLayout);
-			}
-		}, 1000);
-
 	}
 	
 }
